After choosing "修改预约" on a booked checkup and picking a new date, the booking detail screen comes back to the front still showing the old booking. The date, status and buttons are whatever was loaded when the screen first opened. Nothing reloads the booking after a modification, so the user sees stale information and could act on a booking state that no longer exists. The screen should fetch the booking again when the user returns from date selection, and it should then show exactly what a fresh open would show for that data.

Today the booking is queried exactly once. onCreate reads "key_id", calls loadBookDetail, and the callback stores the entity and calls showBookDetail. When the user confirms the modify dialog, goToSelectDate starts BookSelectDateActivity with "book_status" "2" and the whole entity under "key_data", and that is the end of this screen's involvement. Nothing happens when control comes back. Probably the date screen finishes and returns here, because this activity is never finished on that path. In that case the detail screen keeps showing the old date and the old status.

Take a booking with status "1" and a book date of 2024-05-01. The user taps "修改预约", confirms, picks 2024-05-08 and comes back. The current code still shows "预约时间:" 2024-05-01. The only refresh mechanism in the file is the set of EventBus posts in cancelBooking, and those are meant for other screens, not this one. I want the screen to query again after returning from date selection, so the same example then shows 2024-05-08, or whatever status the server now reports.

The obvious approach is to call loadBookDetail again at the right moment. But showBookDetail was written on the assumption that it runs once. It builds a new layout manager and a new DividerItemDecoration and calls addItemDecoration on every call. A second call would stack a second divider decoration on the list. It also never undoes what it sets. checkup_user_ll is set to GONE when the name is empty and is never set back. The status "2" branch hides nextTv. The status "1" branch shows left_tv. Listeners are set per branch and never cleared. An unknown status leaves the status text, date label and next button text as they were. If I simply loaded twice, the second result would be drawn on top of the first one's leftovers. For example, a booking loaded as status "2" (nextTv GONE) and reloaded as "1" would come back with an invisible "修改预约" button. So the fix needs two parts: a reload trigger, and a showBookDetail that starts from a known state every time.

For the trigger I use a flag that goToSelectDate sets just before starting the date screen, and an onRestart override that clears the flag and calls loadBookDetail. onRestart runs only when the activity returns from being stopped. That means the first load from onCreate is untouched, and brief pauses such as the PopTipsDialog do not cause a reload. I also considered startActivityForResult. That would rely on the date screen setting a result, which it probably does not do today. I also considered subscribing to RefreshEvent, but that would tie this screen to an event whose sender and meaning I would have to check first. A flag kept inside this file carries no such risk. If the user backs out of date selection without changing anything, the reload is redundant but harmless: it shows the loading dialog briefly and redraws the same data.

For the known state I need to know what the views look like before any data arrives, and I do not want to hard-code layout defaults I cannot confirm. So right after ButterKnife.bind, before anything touches the views, I capture the visibility of checkup_user_ll, nextTv and left_tv, and the texts of statusTv, nextTv, date_des_tv and date_tv. A new resetStatusViews restores those values at the top of showBookDetail. It also sets bottom_layout to GONE, the same value initTitleBar uses, and clears nextTv's click listener. The existing branches then apply on top of that state, unchanged. On the first load the restored values equal the current view state, so the first render is the same as today. The one exception is bottom_layout: initTitleBar hides it after loadBookDetail starts, and the reset now hides it as well before a branch can show it. That is the state the callback already saw.

The recycler setup moves out of showBookDetail into an initRecyclerView called once from onCreate. The layout manager and the single divider decoration are attached there. showBookDetail keeps only the creation of a ProductAdapter from getProductList and setAdapter, so a reload swaps the adapter without adding decorations. The setup runs before loadBookDetail, so the list is ready before the callback can arrive.

The behaviour for a null or unknown status deserves a check. The showBookDetail doc says such a status keeps the default texts and gives the button no listener. On the first load that is still literally true. On a reload it now holds as well, because the captured defaults are written back and the listener is cleared, instead of leaving the previous status's labels and action. I update that comment to say the defaults are restored first. The bookCheckupEntity field comment also needs a clause saying a later successful reload replaces the entity. The modify dialog, the cancel intent and the report intent then all read the fresh entity.

Failure paths stay as they are. If the reload fails, returns isSuccess false or has a null body, the callback only hides the loading dialog. bookCheckupEntity then keeps the previous value and the screen keeps showing it, which is no worse than today. The cancel flow, its three EventBus posts and finish, and the toast text "取消失败" are unchanged. The left_tv binding that the generated class calls through cancel(View) keeps its name and signature, and isModifying still decides the dialog message and the confirm action in the same way.

There is one ordering subtlety. initTitleBar still runs after loadBookDetail in onCreate. Because resetStatusViews also sets bottom_layout to GONE before a branch decides, the result is the same whichever of the two runs first. That also covers a callback that arrives unusually early.

A test should pin down a few things. With status "1", leaving to date selection and returning issues a second queryBookCheckup with the same bookId, and the date_tv then shows the new getBookDate. A first load with status "2" followed by a reload returning "1" shows nextTv visible with "修改预约", and tapping it opens the modify dialog. A reload with an unknown status shows the captured default texts and nextTv does nothing on click. The list has exactly one item decoration after any number of reloads. The first load of every status renders exactly as before. Returning from UCenterOwnerReportsActivity or BookCheckUpCodeActivity does not trigger a reload, because only goToSelectDate sets the flag.

I am keeping the change to that scope: one reload trigger tied to the modify flow, plus making the rendering repeatable. Reloading on every onRestart would also refresh after the code or report screens. Nothing in those flows changes the booking here as far as this file shows, and unconditional reloads would add a network round trip and a loading dialog every time the user comes back.

@@ -66,8 +66,9 @@
     @BindView(R.id.bottom_layout)RelativeLayout bottom_layout;
 
     /**
-     * Stays null until the query returns a successful result with a body. The status click
-     * handlers, the date-selection intent and cancelBooking all read it afterwards.
+     * Stays null until the query returns a successful result with a body, and is replaced by each
+     * later successful reload. The status click handlers, the date-selection intent and
+     * cancelBooking all read it afterwards.
      */
     private BookCheckupEntity bookCheckupEntity;
 
@@ -81,14 +82,66 @@
      * message and the confirm action match the button that opened the dialog.
      */
     private boolean isModifying = false; //是否是点击修改预约
+
+    /**
+     * Set when the date-selection screen is opened, so the booking is queried again once this
+     * screen comes back to the front and shows the changed booking instead of the old one.
+     */
+    private boolean reloadOnRestart = false;
+
+    /**
+     * Layout defaults captured in onCreate before any data arrives. showBookDetail restores them
+     * before applying a status, so a reload starts from the same state as the first load.
+     */
+    private int checkupUserDefaultVisibility;
+    private int nextTvDefaultVisibility;
+    private int leftTvDefaultVisibility;
+    private CharSequence statusDefaultText;
+    private CharSequence nextDefaultText;
+    private CharSequence dateDesDefaultText;
+    private CharSequence dateDefaultText;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_book_detail);
         ButterKnife.bind(this);
+        saveViewDefaults();
+        initRecyclerView();
         bookId = getIntent().getStringExtra("key_id");
         loadBookDetail();
         initTitleBar();
+    }
+
+    @Override protected void onRestart() {
+        super.onRestart();
+        if (reloadOnRestart) {
+            reloadOnRestart = false;
+            loadBookDetail();
+        }
+    }
+
+    private void saveViewDefaults() {
+        checkupUserDefaultVisibility = checkup_user_ll.getVisibility();
+        nextTvDefaultVisibility = nextTv.getVisibility();
+        leftTvDefaultVisibility = left_tv.getVisibility();
+        statusDefaultText = statusTv.getText();
+        nextDefaultText = nextTv.getText();
+        dateDesDefaultText = date_des_tv.getText();
+        dateDefaultText = date_tv.getText();
+    }
+
+    /**
+     * Attaches the layout manager and the single divider decoration once, so repeated calls of
+     * showBookDetail only swap the adapter.
+     */
+    private void initRecyclerView() {
+        RecyclerSetHeightLinearLayoutManager layoutManager = new RecyclerSetHeightLinearLayoutManager(this);
+        layoutManager.setOrientation(RecyclerSetHeightLinearLayoutManager.VERTICAL);
+        DividerItemDecoration itemDecoration = new DividerItemDecoration(mRecyclerView.getContext(), layoutManager.getOrientation());
+        Drawable divider = getResources().getDrawable(R.drawable.divider_recycleview_white_f9);
+        itemDecoration.setDrawable(divider);
+        mRecyclerView.addItemDecoration(itemDecoration);
+        mRecyclerView.setLayoutManager(layoutManager);
     }
 
     private void loadBookDetail() {
@@ -124,24 +177,20 @@
     }
 
     /**
-     * Hides the checkup-user block when the name is null or empty. Then it sets up the product
-     * list and copies the entity's fields into the text views. Status values are compared with
-     * "x".equals, so a null or unknown status matches no branch: the status text, date label and
-     * next button keep their defaults, and the button gets no listener.
+     * Restores the captured view defaults first, so a reload does not inherit the previous
+     * status's labels, visibilities or click action. Then it hides the checkup-user block when the
+     * name is null or empty, sets the product adapter and copies the entity's fields into the text
+     * views. Status values are compared with "x".equals, so a null or unknown status matches no
+     * branch: the status text, date label and next button show their defaults, and the button has
+     * no listener.
      */
     private void showBookDetail() {
+        resetStatusViews();
 
         if(TextUtils.isEmpty(bookCheckupEntity.getCheckUserName())){
             checkup_user_ll.setVisibility(View.GONE);
         }
 
-        RecyclerSetHeightLinearLayoutManager layoutManager = new RecyclerSetHeightLinearLayoutManager(this);
-        layoutManager.setOrientation(RecyclerSetHeightLinearLayoutManager.VERTICAL);
-        DividerItemDecoration itemDecoration = new DividerItemDecoration(mRecyclerView.getContext(), layoutManager.getOrientation());
-        Drawable divider = getResources().getDrawable(R.drawable.divider_recycleview_white_f9);
-        itemDecoration.setDrawable(divider);
-        mRecyclerView.addItemDecoration(itemDecoration);
-        mRecyclerView.setLayoutManager(layoutManager);
         // The entity's product list is handed straight to the adapter, which renders one row per
         // product.
         ProductAdapter adapter = new ProductAdapter(this, bookCheckupEntity.getProductList());
@@ -216,6 +265,18 @@
         }
     }
 
+    private void resetStatusViews() {
+        checkup_user_ll.setVisibility(checkupUserDefaultVisibility);
+        bottom_layout.setVisibility(View.GONE);
+        nextTv.setVisibility(nextTvDefaultVisibility);
+        nextTv.setOnClickListener(null);
+        left_tv.setVisibility(leftTvDefaultVisibility);
+        statusTv.setText(statusDefaultText);
+        nextTv.setText(nextDefaultText);
+        date_des_tv.setText(dateDesDefaultText);
+        date_tv.setText(dateDefaultText);
+    }
+
     private void startModify() {
         isModifying = true;
         showConfirmDialog();
@@ -262,6 +323,8 @@
         // The whole entity goes along so the date screen can work on this booking without querying
         // it again.
         intent.putExtra("key_data", bookCheckupEntity);
+        // The booking may change there, so it is queried again when this screen is restarted.
+        reloadOnRestart = true;
         startActivity(intent);
     }
 
